The block tests only ever break a single jail bar, so they cannot tell a bounty that adds up from one that is simply set to 14 on each break. The fire test only checks blocks that are meant to burn, so it would also pass if standing anywhere set the player alight. Add a case for two broken bars and an ordinary-block control for the fire check.

The jail bars test resets the player variables to a fresh PlayerVariables, clears the shown messages, places one bar at 40, 70, 40 and breaks it. It then checks that Bounty is 14 and that the first message reads "Current Bounty:14.0". Starting from 0, one break gives 14 whether the hook adds 14 to the bounty or just sets it to 14. The comment "One broken jail bar adds 14 to the bounty" states the intended behaviour, but nothing checks the adding. A second break settles it. When the hook adds, two bars starting from 0 give 28, and the second message reads "Current Bounty:28.0". When it sets, Bounty stays at 14 and the second message repeats 14.0. The same holds if the message shows a fixed text and not the running total.

I want this as its own test and not folded into the single-bar one. The single-bar test pins down the first break and its message at index 0. The new test pins down accumulation, so if it fails the cause is clear. It begins with the same fresh variables and empty message list, so the two tests do not depend on each other's order. It puts the bars at 40, 70, 42 and 40, 70, 44. That keeps them clear of the single-bar position and of the 50, 70, 50 and 60, 70, 60 spots the other tests use. Both positions are checked to be air afterwards, so neither bar is left in the shared level. I check the messages at indexes 0 and 1 and not the list size. The existing test only relies on the bounty message being first, and a size check could break on an unrelated message.

Bounty is compared with an int literal, as the existing test does. That comparison probably widens to the double overload, so 28 matches a stored 28.0 the same way 14 matches 14.0 today.

For the fire test, fireTicksAfterStandingOn places the block, stands the player on the centre of its top face with fire ticks set to 0, ticks once, removes the block, puts the player back where it was and returns the remaining fire ticks. The test expects 60 for the flame essence ore and 20 for the standing torch. It does not check that 0 comes back when the block has no burning hook. Without that control, a step-on hook that fired for any block would still pass. I add a call with Blocks.STONE and expect 0. The helper sets the ticks to 0 before the single tick, and an entity that is not burning does not count its fire ticks down. So plain stone should leave exactly 0, while the ore still gives 60 and the torch 20. Blocks is already imported, so no new import is needed.

The comment above the assertions only talks about the ore and the torch, so I extend it to say that an ordinary stone block is the control and leaves no fire. I leave the test name as it is, because a sharper check does not change what the test is about.

@@ -41,11 +41,33 @@
 	}
 
 	@Test
+	void breakingTwoJailBarsAddsUpTheBountyAndShowsEachTotal() {
+		// Fresh player variables and an empty message list, as in the single bar test, so the
+		// bounty begins at 0 and the two bounty messages are the first two shown.
+		game.player.setData(TheCrusaderModVariables.PLAYER_VARIABLES, new TheCrusaderModVariables.PlayerVariables());
+		game.player.shownMessages().clear();
+		BlockPos first = new BlockPos(40, 70, 42);
+		BlockPos second = new BlockPos(40, 70, 44);
+		game.level.setBlock(first, TheCrusaderModBlocks.JAIL_BARS.get().defaultBlockState(), 3);
+		game.level.setBlock(second, TheCrusaderModBlocks.JAIL_BARS.get().defaultBlockState(), 3);
+		game.player.gameMode.destroyBlock(first);
+		game.player.gameMode.destroyBlock(second);
+		assertTrue(game.level.getBlockState(first).isAir());
+		assertTrue(game.level.getBlockState(second).isAir());
+		// Each broken bar adds 14 to the bounty already there, and each message shows the new total.
+		assertEquals(28, game.player.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Bounty);
+		assertEquals("Current Bounty:14.0", game.player.shownMessages().get(0).getString());
+		assertEquals("Current Bounty:28.0", game.player.shownMessages().get(1).getString());
+	}
+
+	@Test
 	void standingOnFlameEssenceOreBurnsThreeSecondsAndOnTheStandingTorchOne() {
 		// The flame essence ore leaves 60 fire ticks, three seconds at 20 ticks a second, and the
-		// standing torch leaves 20.
+		// standing torch leaves 20. An ordinary stone block is the control and leaves no fire, so
+		// the burning comes from the mod's blocks and not from standing on any block.
 		assertEquals(60, fireTicksAfterStandingOn(TheCrusaderModBlocks.FLAME_ESSENCE_ORE.get().defaultBlockState()));
 		assertEquals(20, fireTicksAfterStandingOn(TheCrusaderModBlocks.STANDING_TORCH.get().defaultBlockState()));
+		assertEquals(0, fireTicksAfterStandingOn(Blocks.STONE.defaultBlockState()));
 	}
 
 	@Test
